In the unbind dialog, the button that requests a verification code stays usable while a request is still waiting for an answer. On a slow connection a user who taps again sends another request, and each success restarts the countdown. Please make the button unavailable, and visibly so, from the moment it is tapped until the outcome is known. A success should lead into the usual countdown. Any failure, whether from the server, an HTTP error or the network, should make the button usable again straight away so the user can retry. Existing messages and the countdown text should stay as they are.

The code button is locked in only one place today: the timer's onTick, which makes it unclickable, deactivates it and paints it gray. The timer itself starts only in the onSuccess callback of sendCaptcha. Between the tap and the answer, therefore, nothing about the button changes. The comment at the top of sendCaptcha says as much: the button stays usable until the server answers.

That gap matters because the wait is exactly when a user is tempted to tap again. The button looks the same as before, so a slow answer is indistinguishable from a tap that did not register. Every extra tap runs sendCaptcha and enqueues another getCaptchaUnbind call. Whether the server then sends several codes or rejects the later ones is its own affair, but neither outcome helps somebody waiting for a single code.

Take a tap at 0 ms, a second at 300 ms and an answer to the first at 800 ms. Under the present lines both taps enqueue a request, because the first onTick cannot come before 800 ms. If both succeed, timer.start() is called twice on the same timer, so the countdown begins afresh at the second answer. With the lock taken at the tap, the button is already unclickable at 300 ms, the second tap does nothing, one request goes out and start() runs once.

The natural place to take the lock is sendCaptcha, immediately before the call is enqueued. Click listeners and view changes run on the main thread, so the button is locked before the next tap can be handled. I prefer this to starting the timer at the tap. That would be shorter, but a request that failed after two seconds would either leave the user waiting out the rest of the 60-second countdown or need the timer cancelled and its label restored. The countdown should keep meaning that a code was accepted for sending.

A boolean that makes sendCaptcha return early is the other candidate. It would stop the duplicate request but leave the button green and apparently live, with taps silently ignored. Using the button's own state gives both the block and the visible cue, and it adds no second record of the state that could drift away from what is on screen.

Once the lock is taken early, releasing it becomes the important part. Success needs no release: timer.start() leads to onTick, which applies the same locked state again, and onFinish frees the button at the end. The button stays gray between the answer and the first tick, so there is no flash of green. Failures are different, since no timer runs and nothing else would ever give the button back.

At present the only failure callback sendCaptcha overrides is onServerError, which shows the message. HTTP and network errors fall through to whatever ResponseCallback does by itself, probably a general message. I need overrides for both, each calling super first so that handling is kept, then freeing the button. In onServerError the button is freed and the toast follows with the same msg. It still has to be checked that ResponseCallback has no further ending that bypasses these four methods, because such a path would now leave the button locked.

As a second example, suppose the server answers with an error whose msg is "Too many requests". Today the user sees that toast, and the button has been clickable and unchanged throughout. Afterwards the button turns gray at the tap, becomes clickable and green when the error arrives, and the same toast appears. The countdown never starts in either case. A dropped connection goes the same way through onNetworkError, with the inherited handling in place of the toast.

The locked and usable looks are now needed from the timer and from the request, so I want one helper, setCaptchaUsable, rather than more copies of the same four calls. It takes the button and a boolean, sets clickable and activated to that value, picks theme_green or theme_gray and refreshes the shape. The timer passes the button from its own holder and keeps its null check around the whole block, so the ticks and the finish produce the same state as before.

The helper deliberately leaves the label alone. In onTick the label still comes from millisUntilFinished / 1000 plus the string_0b16 text, so 59,400 ms left still gives 59, and onFinish still sets string_0bcd after the button is freed. While a request is pending the button keeps whatever text it had, and only its color, clickability and activated state change. A dedicated waiting label would be a further step needing a translated string, and gray already reads as unavailable here because the countdown uses it.

The user may close the dialog while the request is still out. The callback then touches a button that is not on screen, which the timer's ticks can already do, and it leaves the button in the right state if the same dialog is opened again. The bank screen only creates the dialog, sets its listener and hands it a card, and none of those calls change. Two comments do go stale, the class summary and the one at the top of sendCaptcha, and both have to describe the new lock.

A test should hold the answer back and tap twice, expecting exactly one getCaptchaUnbind call and a button that is neither clickable nor activated. It should then deliver each outcome in turn. Success must leave the button locked with the countdown running and free it only at the finish, while a server, HTTP or network error must each free it at once without starting the timer. One more tap after a failure should send a new request, which proves the retry works. The server error case should also confirm that the message is still shown unchanged.

@@ -2,9 +2,10 @@
  * Dialog that asks for a verification code and then sends an encrypted unbind request for one
  * card. createHolder builds the ViewHolder, then bindListeners makes a 60-second CaptchaTimer and
  * wires the three buttons. setCardInfo stores the card and fills the masked summary text. The code
- * button calls sendCaptcha, whose success starts the timer that locks the button, and the confirm
- * button validates the code, closes the dialog and calls unbindCard. The UnbindListener is told
- * only after a successful unbind.
+ * button calls sendCaptcha, which locks the button while the request runs; success hands the lock
+ * over to the timer and any failure frees the button at once. The confirm button validates the
+ * code, closes the dialog and calls unbindCard. The UnbindListener is told only after a successful
+ * unbind.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -68,31 +69,27 @@
         public void onTick(long millisUntilFinished) {
 
             if (holder.captcha != null) {
-                holder.captcha.setClickable(false);
-                holder.captcha.setActivated(false);
                 // Integer division drops the fraction, so 59,400 ms left shows as 59 followed by
                 // the string_0b16 text.
                 holder.captcha.setText(millisUntilFinished / 1000 + context.getString(R.string.string_0b16));
-                holder.captcha.setSolidColor(context.getColor(R.color.theme_gray));
-                holder.captcha.refreshShape();
+                setCaptchaUsable(holder.captcha, false);
             }
         }
 
         @Override
         public void onFinish() {
             if (holder.captcha != null) {
-                holder.captcha.setClickable(true);
-                holder.captcha.setActivated(true);
-                holder.captcha.setSolidColor(context.getColor(R.color.theme_green));
-                holder.captcha.refreshShape();
+                setCaptchaUsable(holder.captcha, true);
                 holder.captcha.setText(R.string.string_0bcd);
             }
         }
     }
 
     private void sendCaptcha() {
-        // The button stays usable until the server answers, because the timer starts only in
-        // onSuccess; a server error just shows its message.
+        // The button is locked before the request goes out, so a second tap cannot send another one
+        // while the first is still waiting. After a success the timer keeps it locked and frees it
+        // in onFinish; no timer runs after a failure, so each error callback has to free it.
+        setCaptchaUsable(holder.captcha, false);
         ApiFactory.createAccountPointsApi().getCaptchaUnbind().enqueue(new ResponseCallback<Object>(context) {
             @Override
             public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> responseMsg, Object data) {
@@ -100,7 +97,22 @@
             }
 
             @Override
+            public void onHttpError(int responseCode) {
+                // HTTP and network errors keep ResponseCallback's own handling and then free the
+                // button for a retry.
+                super.onHttpError(responseCode);
+                setCaptchaUsable(holder.captcha, true);
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                super.onNetworkError(throwable);
+                setCaptchaUsable(holder.captcha, true);
+            }
+
+            @Override
             public void onServerError(int responseCode, String msg) {
+                setCaptchaUsable(holder.captcha, true);
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -179,6 +191,18 @@
         // toasts, the loading dialog and the listener.
         dismissSafely();
         unbindCard();
+    }
+
+    /**
+     * Switches the code button between its usable (green) and locked (gray) state. The label is
+     * left alone because it belongs to CaptchaTimer, so a button locked for a pending request keeps
+     * the text it had.
+     */
+    private void setCaptchaUsable(ShapeTextView button, boolean usable) {
+        button.setClickable(usable);
+        button.setActivated(usable);
+        button.setSolidColor(context.getColor(usable ? R.color.theme_green : R.color.theme_gray));
+        button.refreshShape();
     }
 
     private void onCaptchaClick(View view) {
